Pinch gestures never register. The multi-touch distance helper always reports zero and the midpoint helper never moves the point, so a second finger never puts the manager into its zoom modes. The zoom-in and zoom-out states and the midpoint getters are therefore dead. Games built on this class need working pinch detection. It should give the real finger spacing and a midpoint that follows the fingers. It should also offer read-once zoom-in and zoom-out events, like the swipe events, plus the current pinch scale. Derived input classes could then zoom a camera or board without tracking pointers themselves.

Today `doTouch` already has the skeleton of pinch handling. On `ACTION_POINTER_DOWN` it stores `oldDist = spacing(event)` and enters `ZOOM` only if `oldDist > 10f`. In `ACTION_MOVE`, while in one of the zoom modes, it compares a fresh `spacing(event)` with `oldDist` and switches to `ZOOMIN` or `ZOOMOUT`. The private helpers are stubs, though. `spacing` returns 0 unconditionally and `midPoint` has an empty body, and their doc comments admit it. So `oldDist` is always 0, the `> 10f` test always fails, and `mode` never leaves `DRAG` or `NONE` because of a second finger. The zoom branch of `ACTION_MOVE` can never run, and `getMultiTouchMidPointX`/`Y` return the initial 0,0 forever.

Take an example. The first finger is at (100,200) and the second lands at (400,600). Under the present lines `oldDist` is 0 and `mode` stays whatever the first finger set, which is `DRAG`. The following moves are then judged as swipes or flings of the first pointer, which is wrong for a pinch. Under the new lines `spacing` gives sqrt(300² + 400²) = 500. That exceeds 10, so `midPoint` sets `mid` to (250,400) and `mode` becomes `ZOOM`. Suppose the fingers then move to (150,200) and (350,600). The new spacing is sqrt(200² + 400²) = sqrt(200000), about 447.2. That is less than 500, so `mode` becomes `ZOOMIN`, the zoom-in event is recorded, and the scale becomes about 0.894. The midpoint is recomputed and is still (250,400).

The helpers need the real geometry. `spacing` takes the differences of `event.getX(0)`/`getX(1)` and `getY(0)`/`getY(1)` and returns `(float) Math.sqrt(x * x + y * y)`. `midPoint` calls `point.set` with the averages. The file already relies on `ACTION_POINTER_DOWN` and `ACTION_MASK`, so indexed `getX(int)`, `getY(int)` and `getPointerCount()` on the same `MotionEvent` are available at the same platform level. No new import is needed. `Math` is in `java.lang`, and `PointF` is already imported.

Fixing the helpers alone would make the modes work, but callers would only see them through the public static `mode`. That field is shared by every instance and changes with every event, so a game loop polling it can easily miss a short pinch. The class has an established pattern for gestures that happen between frames: `swipeActions` flags that stay true until read, with `isActionFling`/`isActionSwipeLeft`/`isActionSwipeRight` clearing them on read. I follow the same pattern for pinches. A protected `zoomActions` array of two slots is indexed by new `SK_ACTION_ZOOM_IN` and `SK_ACTION_ZOOM_OUT` constants. Public `isActionZoomIn` and `isActionZoomOut` return and clear those slots.

Direction naming has to stay consistent with what the class already promises. The existing docs say `ZOOMIN` is the mode when the fingers get closer and `ZOOMOUT` when they spread. So the zoom-in flag is set exactly where `mode = ZOOMIN` is set, and the same holds for zoom-out. I state that in the docs of the new flags and methods so nobody assumes the opposite camera convention. When the distance is equal to `oldDist`, neither flag is set, which mirrors how `mode` is left unchanged in that case.

Many games want a continuous factor rather than a direction, so I add a private `zoomScale` with a public `getZoomScale()`. It is the current spacing divided by `oldDist`. It resets to 1 when a pinch enters `ZOOM`, and it updates on each pinch move. Unlike the flags it is not cleared on read, because it is a state and not an event. It keeps its last value after the fingers lift, like `mid` does. `clear()` puts it back to 1, which is the neutral value, alongside filling `zoomActions` with false.

I considered computing the scale relative to the previous move instead of the pinch start. The existing comment is explicit that in or out is judged against the spacing when the pinch began, because `oldDist` is only written on `ACTION_POINTER_DOWN`. A scale measured against the same reference keeps the flags and the factor telling one story. A per-move delta would also need another field, and it would be sensitive to event rate.

The midpoint should follow the fingers during the pinch. Otherwise a game zooming around the pinch centre uses a stale point as soon as the hand drifts. So the zoom branch of `ACTION_MOVE` also calls `midPoint(mid, event)`. That makes the comment in `getMultiTouchMidPointX` false, since it says `mid` changes only when a pinch enters `ZOOM`. I rewrite it to say that `mid` is set on entry, follows every pinch move, and keeps its last value afterwards.

Edge cases come next. `spacing` and `midPoint` now index pointer 1. A `MotionEvent` with a single pointer would make `getX(1)` throw, so both helpers check `getPointerCount()`. `spacing` falls back to 0, matching its old result, and `midPoint` leaves the point unchanged. In the move branch I also wrap the comparison in a pointer-count check. A move with only one pointer then does not read as a collapse to zero distance, which would wrongly set `ZOOMIN` and a scale of 0. In practice lifting any finger sends `ACTION_POINTER_UP` or `ACTION_UP`, which already sets `mode = NONE`. So this is defensive rather than a common path.

Division by zero needs a look too. Entering `ZOOM` requires `oldDist > 10f`, so on the normal path the divisor is positive. However, `oldDist` is rewritten on every `ACTION_POINTER_DOWN`, even when the new value fails the threshold. Suppose a third finger lands during a pinch. `spacing` still measures pointers 0 and 1, and the mode stays a zoom mode. If those two fingers happen to be very close at that instant, `oldDist` could be tiny or zero. I guard the scale computation with `oldDist > 0f` so the factor never becomes infinite or NaN. The flags are still judged by the plain comparison, which is harmless at zero.

The raw-action filter at the top of `doTouch` is untouched. A second-finger down still has a raw value such as 261 and is skipped for the `action` array. Pinches are reported through the new flags and never through `isActionDown`, although pinch moves still set the flag that `isActionMove` reads. The constructor allocates `zoomActions` next to `swipeActions` and before the `clear()` call. The existing comment there already requires that ordering, because `clear()` now fills the new array too. The `clear()` doc comment is extended to mention the zoom events and the scale reset.

Nothing existing changes for callers who ignore pinches. Key handling, the action flags, swipe detection in `DRAG` mode and the motion coordinates all behave exactly as before. The `SK_ACTION_ZOOM_IN`/`SK_ACTION_ZOOM_OUT` values of 0 and 1 overlap numerically with the swipe constants. That is fine because they index a separate array, just as the swipe constants overlap with the `SK_ACTION_*` motion codes. One visible behavioural difference is intended. A real two-finger pinch now moves `mode` into `ZOOM`, `ZOOMIN` or `ZOOMOUT`, where before it could never leave `DRAG`. So moves during a pinch are no longer evaluated as swipes of the first finger.

A test should pin down several things using mocked or obtained `MotionEvent`s with two pointers. It should cover the spacing and midpoint values for the 500-pixel example, entry into `ZOOM` only above 10 pixels, and `ZOOMIN` with `isActionZoomIn()` true once and then false. It should check `getZoomScale()` at about 0.894 for the example above and a spread to 600 giving `ZOOMOUT` with a scale of 1.2. It should also confirm that `clear()` returns the scale to 1 and drops both zoom flags.

@@ -56,6 +56,13 @@
 	 * finger ends to the left of where it started, SK_ACTION_SWIPE_LEFT otherwise.
 	 */
 	protected boolean[] swipeActions;
+
+	/** zoomActions[SK_ACTION_ZOOM_IN] == true if the fingers of a pinch moved closer together.<br>
+	 * <br>zoomActions[SK_ACTION_ZOOM_OUT] == true if the fingers of a pinch moved further apart.
+	 * Both follow the ZOOMIN and ZOOMOUT modes and are judged against the spacing
+	 * the fingers had when the pinch began.
+	 */
+	protected boolean[] zoomActions;
 
 	/** motionX is the X position of the most recent movement event.<br>
 	 * <br>Normally in pixels from the upper left corner in portrait mode
@@ -91,6 +98,9 @@
     private PointF mid = new PointF();
     /** oldDist is the old distance the fingers were apart before ZOOM began*/ 
     private float oldDist = 1f;
+    /** zoomScale is the current finger spacing divided by oldDist while pinching.<br>
+     * <br>It is 1 when a pinch begins and keeps its last value after the fingers lift.*/
+    private float zoomScale = 1f;
 
     // End of Multi-touch fields
     
@@ -150,6 +160,11 @@
 	/** SK_ACTION_SWIPE_RIGHT is the code for a right swipe motion across the screen.*/
 	public static final int SK_ACTION_SWIPE_RIGHT=2;
 
+	/** SK_ACTION_ZOOM_IN is the code for a pinch that brings the fingers closer together (ZOOMIN).*/
+	public static final int SK_ACTION_ZOOM_IN=0;
+	/** SK_ACTION_ZOOM_OUT is the code for a pinch that moves the fingers further apart (ZOOMOUT).*/
+	public static final int SK_ACTION_ZOOM_OUT=1;
+
 	/**max_keycodes holds the number of keycodes available on the phone.*/
 	public int max_keycodes;
 
@@ -178,6 +193,7 @@
 		keyUp = new boolean[max_keycodes];
 		action = new boolean[10];
 		swipeActions = new boolean[3];
+		zoomActions = new boolean[2];
 
 		// Must run after the arrays are allocated, because clear() fills each of them.
 		clear();
@@ -300,6 +316,8 @@
                     // A second finger closer than 10 pixels to the first does not start ZOOM.
                     if (oldDist > 10f) {
                         midPoint(mid, event);
+                        // Each new pinch starts from an unscaled state.
+                        zoomScale = 1f;
                         mode = ZOOM;
                         DebugManager.d(TAG, "mode=ZOOM");
                     }
@@ -350,12 +368,26 @@
                     	// oldDist is set only on ACTION_POINTER_DOWN, so in or out is judged
                     	// against the spacing when the pinch began; an equal distance leaves mode
                     	// unchanged.
-                    	float newDist = spacing(event);
-                        if (newDist < oldDist) {
-                            mode = ZOOMIN;
-                        }
-                        else if (newDist > oldDist) {
-                            mode = ZOOMOUT;
+                    	// A move that reports fewer than two pointers has no spacing to judge, so
+                    	// mode, flags, scale and midpoint are left as they are.
+                        if (event.getPointerCount() > 1) {
+                            float newDist = spacing(event);
+                            // The flags stay set until read, like the swipe flags.
+                            if (newDist < oldDist) {
+                                mode = ZOOMIN;
+                                zoomActions[SK_ACTION_ZOOM_IN] = true;
+                            }
+                            else if (newDist > oldDist) {
+                                mode = ZOOMOUT;
+                                zoomActions[SK_ACTION_ZOOM_OUT] = true;
+                            }
+                            // oldDist is above 10 when ZOOM is entered, but a later
+                            // ACTION_POINTER_DOWN may rewrite it, so zero is guarded.
+                            if (oldDist > 0f) {
+                                zoomScale = newDist / oldDist;
+                            }
+                            // Keep the midpoint under the fingers as they move.
+                            midPoint(mid, event);
                         }
                     }
 
@@ -547,6 +579,45 @@
 		swipeActions[SK_ACTION_SWIPE_RIGHT] = false;
 		return result;
 	}
+
+	/**
+	 * boolean isActionZoomIn() returns true if a pinch brought the 
+	 * fingers closer together than when the pinch began (ZOOMIN mode).  
+	 * The flag is cleared once it is read.
+	 *  
+	 * @return true if the fingers moved closer together, false otherwise.
+	 */
+	public boolean isActionZoomIn(){
+		boolean result = zoomActions[SK_ACTION_ZOOM_IN];
+		zoomActions[SK_ACTION_ZOOM_IN] = false;
+		return result;
+	}
+
+	/**
+	 * boolean isActionZoomOut() returns true if a pinch moved the 
+	 * fingers further apart than when the pinch began (ZOOMOUT mode).  
+	 * The flag is cleared once it is read.
+	 *  
+	 * @return true if the fingers moved further apart, false otherwise.
+	 */
+	public boolean isActionZoomOut(){
+		boolean result = zoomActions[SK_ACTION_ZOOM_OUT];
+		zoomActions[SK_ACTION_ZOOM_OUT] = false;
+		return result;
+	}
+
+	/**
+	 * float getZoomScale() returns the current finger spacing divided by 
+	 * the spacing when the pinch began.<br>
+	 * <br>Values below 1 mean the fingers are closer, above 1 further apart.
+	 * The value is 1 when a pinch begins, keeps its last value after the
+	 * fingers lift and is not reset when read.
+	 * 
+	 * @return the scale of the current or most recent pinch.
+	 */
+	public float getZoomScale(){
+		return zoomScale;
+	}
 	
 	/**
 	 * getMultiTouchMidPointX() returns the x coordinate of the 
@@ -554,7 +625,8 @@
 	 * @return the X coordinate of the midpoint of a multi-touch event.
 	 */
 	public float getMultiTouchMidPointX(){
-		// mid changes only when a pinch enters ZOOM, so it keeps its last value afterwards.
+		// mid is set when a pinch enters ZOOM and follows the fingers on each pinch move; it
+		// keeps its last value after the fingers lift.
 		return mid.x;
 	}
 	
@@ -568,8 +640,8 @@
 	}
 		
 	/**
-	 * void clear() resets all key, action and swipe events 
-	 * back to false and the motion coordinates to 0.
+	 * void clear() resets all key, action, swipe and zoom events 
+	 * back to false, the motion coordinates to 0 and the zoom scale to 1.
 	 */
 	public void clear(){
       
@@ -578,10 +650,14 @@
       Arrays.fill(keyUp, false);
       Arrays.fill(action, false);
       Arrays.fill(swipeActions, false);
+      Arrays.fill(zoomActions, false);
       
       // Initialize motion coordinates
       motionX = 0;
       motionY = 0;
+      
+      // An unscaled pinch
+      zoomScale = 1f;
 	}
 	
 	
@@ -590,9 +666,9 @@
 	// **************************
         
     /**
-     * float spacing(MotionEvent event) would give the distance between 
-     * the fingers of a multi-touch event.<br>
-     * <br>Multi-touch spacing is not computed; this always returns 0.
+     * float spacing(MotionEvent event) gives the distance between 
+     * the first two fingers of a multi-touch event.<br>
+     * <br>Returns 0 if the event has fewer than two pointers.
      * 
      * @param event The motion object that stores info on touch screen action.
      * 
@@ -600,14 +676,19 @@
      */
     private float spacing(MotionEvent event) 
     {
-    	return 0;
+    	if (event.getPointerCount() < 2) {
+    		return 0;
+    	}
+    	float x = event.getX(0) - event.getX(1);
+    	float y = event.getY(0) - event.getY(1);
+    	return (float) Math.sqrt(x * x + y * y);
     }
     
    /**
-     * void midPoint(PointF point, MotionEvent event) would figure out 
-     * the midpoint between the activity of points in a multi-touch
-     * event.<br>
-     * <br>The midpoint is not computed; point is left unchanged.
+     * void midPoint(PointF point, MotionEvent event) figures out 
+     * the midpoint between the first two fingers of a multi-touch
+     * event and stores it in point.<br>
+     * <br>If the event has fewer than two pointers, point is left unchanged.
      * 
      * @param point A PointF object that contains a for an x and y for a 
      * 				multi-touch action.
@@ -615,6 +696,12 @@
      */
     private void midPoint(PointF point, MotionEvent event) 
     {
+    	if (event.getPointerCount() < 2) {
+    		return;
+    	}
+    	float x = event.getX(0) + event.getX(1);
+    	float y = event.getY(0) + event.getY(1);
+    	point.set(x / 2, y / 2);
     }
 	
 }
